The notation video screen always opens on the first category. Someone working through the videos of a later category has to find its tab again on every visit, which gets tedious as the category list grows. The screen should open on the category the user viewed last, with the tab strip and the page both on it, and without animating through the pages in between. This has to hold after the app restarts and when the category list has been reordered. If nothing has been viewed yet, or that category no longer exists, the screen should open as it does today.

The screen builds its tabs and its ViewPager2 from one category list, and `ViewPager2Delegate.install` keeps the two in step by index. Once they are linked, nothing chooses a page, so a new visit starts at index 0. The home screen starts this activity with a plain intent that carries no category, so the starting page has to be decided here.

The cause is that the selection lives only in the pager. ViewPager2 can carry its current item through a recreation of the same activity, but that state goes away when the user leaves the screen and the activity finishes. Putting the value into the saved instance state would have the same limit, because a fresh visit starts with a null bundle. I therefore want storage that outlives the activity, and a small private `SharedPreferences` file is enough for one string.

What I store matters more than where. The index is the obvious candidate because tab and page are already matched by index, but an index only means something for the list it came from, and the list is fetched again on every visit. The category id is the better key. Suppose the ids are "11", "12" and "13" and the user last viewed "13". Today the next visit opens at index 0, which is "11". With the id stored, `indexOfFirst` gives 2 and the pager opens on "13". If the next list arrives as "13", "11", "12", the lookup gives 0, which is still "13", whereas a stored index of 2 would open "12".

Two cases must leave the opening page alone. On a first visit `getString` returns null, and I return before any comparison, so a category with a null id cannot match by accident. If the stored id is "13" and the list now holds only "11" and "12", `indexOfFirst` returns -1. Passing that value on to the pager would be asking for an item that does not exist, so a negative position also returns early. In both cases `setCurrentItem` is never called.

Order matters as well. The move has to come after `ViewPager2Delegate.install`, since the delegate is what turns a page change into a tab change. Moving the pager earlier could leave the first tab highlighted above a later page. I pass false for smooth scrolling because the user is arriving at the screen, and sliding past unrelated categories would look like a glitch. It should also avoid creating pages that the user only passes on the way.

For recording, I use an `OnPageChangeCallback` on the pager instead of a listener on the tab strip. A tab tap moves the pager and a swipe is a pager event already, so `onPageSelected` covers both with one hook. I register it after the opening move, so the stored value is read before this callback can replace it. ViewPager2 may also report the opening page once it is laid out. That only writes the id of the page on display, which is the right value anyway.

Saving at each page selection is simpler than saving when the activity stops. It needs no field for the loaded list, and it does not depend on the activity being stopped in an orderly way. The cost is one `apply()` per page change, which updates memory at once and writes to disk in the background. If a category has a null id, `putString` with null removes the key, so the following visit falls back to the usual opening page and does not return to an older category.

On recreation, the pager may already have restored its own position when the stored id is looked up. Both normally point at the same category, so the second move changes nothing. If the list was reordered in between, the id lookup runs last and decides the page. The memory belongs to the app on this device and not to an account, which seems acceptable for a viewing position. The header comment should mention the remembered category, because it describes how the screen behaves.

A test should store an id, supply a list in which that id is not first, and check both `binding.viewPager.currentItem` and the selected tab. It should repeat this with the list reordered, with the id missing and with empty preferences, the last two expecting index 0 on a fresh launch. Another case should select a page and check that its id is what gets stored. The tab strip following a move made before the first layout is the part I would also confirm on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed screen of notation video categories from one repository call. The returned list
  * drives both the tab strip and a ViewPager2 with one NotationFragment per category. The two are
- * linked so that tab and page stay in step by index.
+ * linked so that tab and page stay in step by index. The id of the category last viewed is kept
+ * between visits, and the screen opens on that category again while the list still contains it.
  */
 package com.jalvivan.module_home.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.jalvivan.libbasecoreui.base.BaseSimpleActivity
 import com.jalvivan.libbasecoreui.extensions.allColor
@@ -22,6 +25,11 @@
 import com.wellemex.libdatarepository.bean.PianoClassBean
 
 class NotationVideoActivity : BaseSimpleActivity<ActivityNotationVideoBinding>() {
+    // Outlives the activity, so the category last viewed is still known on the next visit.
+    private val viewedPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false,"#1C1C26")
         binding.layoutToolBar.tvTitle.text = "简谱视频"
@@ -74,5 +82,36 @@
         // This runs after the tabs and the adapter exist, so selecting a tab moves the pager and
         // swiping the pager moves the tab selection.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
+        // The pager moves only once it is linked, so that the tab strip follows it. Recording
+        // starts last, so that the stored id is read before it can be replaced.
+        openLastViewed(data)
+        rememberViewed(data)
+    }
+
+    private fun openLastViewed(data: List<PianoClassBean>) {
+        val lastId = viewedPrefs.getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        // The list is fetched anew on each visit, so the category is looked up by id and may have
+        // moved or gone. If it is gone, the pager stays where it is.
+        val position = data.indexOfFirst { it.id == lastId }
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberViewed(data: List<PianoClassBean>) {
+        // Tapping a tab moves the pager too, so this covers both taps and swipes.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewedPrefs.edit()
+                        .putString(KEY_LAST_CATEGORY_ID, data[position].id)
+                        .apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREFS_NAME = "notation_video_viewed"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
     }
 }
